Resource paths of different depths cannot be compared safely. Comparing a type-only path with a deeper one throws a NullPointerException in one direction. A language path compared with its own ID path matches the ID level against the type level, so the result depends on which side is asked. The text listing sorts these paths, so a resource tree whose entries sit at mixed depths can break the sort or come out in the wrong order. Paths need a total order that agrees with equality for any depth. Node names, display text and resource names must stay exactly as they are.

Today `compareTo` decides what to compare by looking only at the other path. If `o.parent` is null it compares this level directly with the other root through `compareToHelper`, whatever depth this path has. Otherwise it recurses into `this.parent.compareTo(o.parent)` and never checks that `this.parent` exists. That is fine as long as both paths always have the same depth. Nothing in the class guarantees that, though. A resource tree read from an image can have data entries at the type, ID or language level, and the directory parser builds a path for each level it descends into. The path table can therefore hold keys of different lengths.

Take `this` as the root with type 3 and `o` as type 3 with ID 1. Then `o.parent` is non-null, `this.parent` is null, and the call throws a NullPointerException. Now turn it around, with `this` as type 3 / ID 1 and `o` as the root type 3. The helper compares ID 1 with type 3 and returns -2, which treats an ID as if it were a type. A second example: `this` is type 3 / ID 1 / language 1033 and `o` is type 3 / ID 1. The language path recurses with its parent, type 3 / ID 1, against the other's parent, the root 3, and again gets -2. So the longer path sorts before its own prefix. Asked the other way round, the call throws. The ordering is neither antisymmetric nor total, which is exactly what a sort over these keys cannot tolerate.

The root cause is that a path has no explicit notion of its depth. Every rendering method rebuilds it from `this.parent == null` and `this.parent.parent == null`, and `compareTo` does not even do that. So I want to store the depth once, at construction: 0 for the type, the parent's depth plus one otherwise. Both parent-taking constructors set it. The one-argument constructors delegate with a null parent, so they get depth 0 for free. Paths are never re-parented, so the value cannot go stale.

With the depth known, comparison works best from the root down. I add a private helper that returns the chain as an array whose index equals each level's depth. `compareTo` then walks the common prefix of both arrays and applies `compareToHelper` level against level. If every shared level is equal, the shallower path sorts first, through `Integer.compare` on the depths. The per-level rule stays as it is: IDs before names, IDs ascending, names in String order. Equal-depth paths therefore keep exactly the order they have today. The only change is for mixed depths, which today either throw or are inconsistent.

I considered keeping the recursive shape and aligning depths by stepping the deeper side up first. That works, but it is harder to read, because the prefix case then has to be detected after unwinding. Comparing a parent chain against a single root, which is where the present bug hides, is an easy slip to make again. The array walk states the rule directly. Its cost is one small allocation per side, and resource paths are normally three levels deep, so this is negligible next to the sort itself.

The new order is also consistent with `equals`. A named level always carries id 0, so `compareToHelper` returns 0 only when both names are equal, or when both levels are unnamed with equal ids. That is precisely the per-level test in `equals`. With the depth comparison added, a result of 0 means the same depth and the same value at every level, and that is what the recursive `equals` checks. I leave `equals` and `hashCode` alone, because they already handle different depths correctly. `this.parent.equals(other.parent)` with a null argument fails the instanceof test.

The same depth should drive the labelling, so that the three renderings and the comparison share one definition of "type level" and "ID level". In `getResourceName` the branches become `depth == 0` and `depth == 1`. The deeper case still defers to the parent. The ID-level text comes from a new private helper that returns the quoted name or the decimal id, the same expression that was written inline before. For type 3, name "APP" and language 1033, the language level still returns "\"APP\"" and the root still returns an empty string.

In `toTextData` the ID branch and the language branch are character-for-character identical today. Each renders the parent, then a blank and the quoted name or the decimal id. I fold them into a single `else` that uses the same value helper, so the only real distinction is root versus non-root. The root branch keeps its symbol lookup in `PEImage.SYM_RESOURCE_TYPE`, with `appendSymbol` when a symbol exists and `appendValue` otherwise. Every piece still goes to the buffer through the same call with the same text, so the listing is unchanged.

`toStringHelper` becomes a loop over the level array. A small label table holds "RT:", ";ID:" and ";LANG:", and the index is clamped to the last entry, so every level from depth 2 down still gets ";LANG:". That is what the old final `else` did. An unnamed root still looks up its symbol and falls back to the decimal id. Every other level, and a named root, appends the value helper's text, which reproduces the old quoting exactly. The documented example still holds: root id 300 with no symbol, ID 7 and language 1033 gives "RT:300;ID:7;LANG:1033". This string is used as the node name passed to `addFormat`, so keeping it byte-identical matters.

I also expose the depth through a public getter, documented with the meaning of each value. Callers that now ask the same question about a path can ask it directly instead of probing the chain. Nothing existing has to use it, and every current call keeps its signature and result: the two-argument constructors, `getResourceTypeID`, `getResourceName` and `toString`.

For edge cases, a named root and an ID root with id 0 compare as ID first (-1), and they are not equal. That holds today and still holds. Negative ids, meaning values above 0x7fff read into a `short`, still compare by signed subtraction in `compareToHelper`, which cannot overflow in int arithmetic, so the existing comment stays true. A very deep chain from a malformed image only makes the arrays longer. It cannot break the comparison, and the clamped label keeps naming those levels ";LANG:".

The class comment says that the depth of a path decides how each level is labelled and which level supplies the type and the resource name. After this change that is literally how the code is organised, so the comment stays accurate. The comment inside `compareTo` needs rewriting, because it describes comparing parents first. I replace it with the level-by-level rule and the prefix rule, and I note that a result of zero coincides with `equals`. The NOSONAR marker on the old nested condition goes away with the condition itself.

Tests should pin down several things. Comparing the root type 3 with type 3 / ID 1 returns a negative value in one direction and a positive one in the other, with no exception. Type 3 / ID 1 sorts before type 3 / ID 1 / language 1033. Sorting a list that mixes all three depths yields root, ID, language for each type, with types in ascending order. For a set of sample paths, `compareTo` returns 0 exactly when `equals` is true. Regression checks should keep `toString` at "RT:300;ID:7;LANG:1033" for the documented example, keep the quoted forms for named levels, keep `getResourceName` returning "\"APP\"" and "", and keep the same sequence of `appendSymbol` and `appendValue` calls from `toTextData`.

The path table consumer probably sorts the keys it copies into its array. It gains a well-defined order for mixed-depth tables, and nothing needs to change there.

@@ -15,7 +15,16 @@
  */
 class PEResourcePath implements Comparable<PEResourcePath> {
 
+	/**
+	 * Labels used by toString for the type level, the ID level and every deeper level.
+	 */
+	private static final String[] LEVEL_LABELS = { "RT:", ";ID:", ";LANG:" };
+
 	private PEResourcePath parent;
+	/**
+	 * Number of levels above this one: 0 for the type, 1 for the ID, 2 or more for the language.
+	 */
+	private int depth;
 	/**
 	 * Zero when the level is named; name is then non-null.
 	 */
@@ -24,6 +33,7 @@
 
 	public PEResourcePath(PEResourcePath parent, short id) {
 		this.parent = parent;
+		this.depth = parent == null ? 0 : parent.depth + 1;
 		this.id = id;
 		this.name = null;
 	}
@@ -34,6 +44,7 @@
 
 	public PEResourcePath(PEResourcePath parent, String name) {
 		this.parent = parent;
+		this.depth = parent == null ? 0 : parent.depth + 1;
 		this.id = 0;
 		this.name = name;
 	}
@@ -43,6 +54,36 @@
 	}
 
 	/**
+	 * Returns the number of levels above this one: 0 for the type level, 1 for the ID level and 2
+	 * or more for a language level.
+	 */
+	public int getDepth() {
+		return this.depth;
+	}
+
+	/**
+	 * Returns the levels of this path from the root down to this level; the array index of each
+	 * level equals its depth.
+	 */
+	private PEResourcePath[] getLevels() {
+		PEResourcePath[] levels = new PEResourcePath[this.depth + 1];
+		PEResourcePath level = this;
+
+		for (int i = this.depth; i >= 0; i--) {
+			levels[i] = level;
+			level = level.parent;
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the value of this level alone: the quoted name, or the ID in decimal.
+	 */
+	private String levelValue() {
+		return this.name != null ? "\"" + this.name + "\"" : Short.toString(this.id);
+	}
+
+	/**
 	 * Follows parents up to the root and returns its id, which is 0 for a named type.
 	 */
 	public short getResourceTypeID() {
@@ -56,10 +97,10 @@
 	public String getResourceName() {
 		String resourceName;
 
-		if (this.parent == null) {
+		if (this.depth == 0) {
 			resourceName = "";
-		} else if (this.parent.parent == null) {
-			resourceName = (this.name != null) ? "\"" + this.name + "\"" : Short.toString(this.id);
+		} else if (this.depth == 1) {
+			resourceName = levelValue();
 		} else {
 			resourceName = this.parent.getResourceName();
 		}
@@ -87,7 +128,7 @@
 	}
 
 	public TextDataBuffer toTextData(TextDataBuffer line) {
-		if (this.parent == null) {
+		if (this.depth == 0) {
 			if (this.name != null) {
 				line.appendValue("\"" + this.name + "\"");
 			} else {
@@ -99,20 +140,10 @@
 					line.appendValue(Short.toString(this.id));
 				}
 			}
-		} else if (this.parent.parent == null) {
+		} else {
+			// ID and language levels are rendered alike, after everything above them.
 			this.parent.toTextData(line);
-			if (this.name != null) {
-				line.appendValue(" \"" + this.name + "\"");
-			} else {
-				line.appendValue(" " + Short.toString(this.id));
-			}
-		} else {
-			this.parent.toTextData(line);
-			if (this.name != null) {
-				line.appendValue(" \"" + this.name + "\"");
-			} else {
-				line.appendValue(" " + Short.toString(this.id));
-			}
+			line.appendValue(" " + levelValue());
 		}
 		return line;
 	}
@@ -128,17 +159,20 @@
 
 	@Override
 	public int compareTo(PEResourcePath o) {
-		int result;
-
-		// Compares parents first, so paths order by type, then ID, then language. At each level ID
-		// entries sort before named ones, IDs ascending and names in String order.
-		if (o.parent == null) {
-			result = compareToHelper(o);
-		} else {
-			result = this.parent.compareTo(o.parent);
-			if (result == 0) {
-				result = compareToHelper(o);
-			}
+		// Compares level by level from the root, so paths order by type, then ID, then language.
+		// At each level ID entries sort before named ones, IDs ascending and names in String order.
+		// When one path is a prefix of the other, the shorter one sorts first, so the order is
+		// total for paths of any depth and yields 0 exactly when equals returns true.
+		PEResourcePath[] levels = getLevels();
+		PEResourcePath[] otherLevels = o.getLevels();
+		int common = Math.min(levels.length, otherLevels.length);
+		int result = 0;
+
+		for (int i = 0; result == 0 && i < common; i++) {
+			result = levels[i].compareToHelper(otherLevels[i]);
+		}
+		if (result == 0) {
+			result = Integer.compare(this.depth, o.depth);
 		}
 		return result;
 	}
@@ -165,31 +199,20 @@
 	 * "RT:300;ID:7;LANG:1033".
 	 */
 	private StringBuilder toStringHelper(StringBuilder path) {
-		if (this.parent == null) {
-			path.append("RT:");
-			if (this.name != null) {
-				path.append("\"").append(this.name).append("\"");
+		PEResourcePath[] levels = getLevels();
+
+		for (int i = 0; i < levels.length; i++) {
+			PEResourcePath level = levels[i];
+
+			// Every level below the ID level is labelled as a language.
+			path.append(LEVEL_LABELS[Math.min(i, LEVEL_LABELS.length - 1)]);
+			if (i == 0 && level.name == null) {
+				String symbol = PEImage.SYM_RESOURCE_TYPE.get(Short.valueOf(level.id));
+
+				path.append(symbol != null ? symbol : Short.toString(level.id));
 			} else {
-				String symbol = PEImage.SYM_RESOURCE_TYPE.get(Short.valueOf(this.id));
-
-				path.append(symbol != null ? symbol : Short.toString(this.id));
+				path.append(level.levelValue());
 			}
-		} else if (this.parent.parent == null) { // NOSONAR
-			this.parent.toStringHelper(path);
-			path.append(";ID:");
-			if (this.name != null) {
-				path.append("\"").append(this.name).append("\"");
-			} else {
-				path.append(Short.toString(this.id));
-			}
-		} else {
-			this.parent.toStringHelper(path);
-			path.append(";LANG:");
-			if (this.name != null) {
-				path.append("\"").append(this.name).append("\"");
-			} else {
-				path.append(Short.toString(this.id));
-			}
 		}
 		return path;
 	}
